A false result from addGuestCartToExistingUserCart can mean that no guest items were waiting, or that moving them failed. Callers cannot tell which, and have no way to ask this class beforehand. Please add a public getPendingGuestCartEntryCount that reports how many guest cart entries are waiting, zero when there are none, callable from any thread. The transfer itself must behave exactly as it does today.

addGuestCartToExistingUserCart answers with a plain boolean, and that boolean carries two meanings. When the stored array is null or has length zero, the method returns false without sending a request, which is a normal situation: the cart was never generated, or an earlier successful call already reset it. A failure inside the try block also ends in false, unless it is only the reset of the stored cart that fails after a successful add. A screen that wants to show an error only when something went wrong, or to skip a progress indicator when there is nothing to move, has no basis for that decision. It cannot call the method cheaply to find out either, because the method throws a RuntimeException on the main thread and may go on to a blocking network call.

What is missing is a question that can be asked before the transfer. I want a public method that reads the stored array from the application instance and returns its length, or zero for null. A count serves better than a yes/no answer, since it covers the same check and also gives a screen a number to work with. Changing the boolean into a richer result type would separate the outcomes too, but every caller of the transfer would have to follow. The guest checkout fragment only calls generateGuestCartJson, which I leave alone, but other code probably depends on the boolean.

The count and the transfer must agree on what "nothing waiting" means, so I put the null and length rule in one small private helper and let the transfer's condition use it as well. The helper takes the array as a parameter instead of fetching it again. That way the transfer keeps testing the same local array it goes on to send, and a reset between two reads cannot slip in between the check and the work.

For a null array the present condition is false at its first half, and the new one compares 0 with 0 and is false as well. For an array with two entries the present condition sees a length of 2 and proceeds; the new one gets 2 from the helper and proceeds too. From outside, the difference is that a caller can now ask first and receive 0 in the first case and 2 in the second. A false after a 2 then points to a failed transfer, provided nothing else empties the cart in between.

Two limits belong in the documentation. The number counts entries, so one entry with a quantity of three counts once. It is also a snapshot: a transfer running on a worker thread may clear the cart right after the read. Because the new method does no network work, it needs no thread check. Tests should pin down zero for a null array, zero for an empty one, and the exact length for a filled one, and should confirm that the transfer still returns false without a request in the first two cases.

@@ -115,6 +115,30 @@
     }
 
 
+    /**
+     * Returns how many guest cart entries are waiting to be moved by
+     * addGuestCartToExistingUserCart, or 0 when there are none. Sends no request, so it may be
+     * called from any thread.
+     *
+     * Entries are counted, not quantities: one entry with a quantity of three counts once. The
+     * value is a snapshot; a transfer running on another thread may clear the cart right after.
+     */
+    public int getPendingGuestCartEntryCount() {
+        return countEntries(BjsApplication.Companion.getInstance().getGuestCartJsonArray());
+    }
+
+    /** Treats a missing array like an empty one. */
+    private static int countEntries(final JSONArray guestCartJsonArray) {
+        return guestCartJsonArray == null ? 0 : guestCartJsonArray.length();
+    }
+
+    /**
+     * Moves the stored guest cart into the current customer's cart. Must run on a worker thread.
+     *
+     * Returns true only when the entries were added. A false result means either that nothing was
+     * waiting or that the transfer failed; call getPendingGuestCartEntryCount beforehand to tell
+     * the two apart.
+     */
     public boolean addGuestCartToExistingUserCart(final Context context) {
 
         // This check sits outside the try, so the RuntimeException reaches the caller instead of
@@ -128,7 +152,7 @@
             // No stored array, or an empty one, returns false with no request. This happens, for
             // example, when generateGuestCartJson never ran or an earlier successful call already
             // reset the cart.
-            if (guestCartJsonArray != null && guestCartJsonArray.length() > 0) {
+            if (countEntries(guestCartJsonArray) > 0) {
                 String customerId;
                 boolean isSuccess;
                 // A logged-in user's id defaults to "" when it is missing; a guest's id defaults
